Saving venues to a guest's list only works one venue at a time, so putting several venues in the same list takes a separate request for each, and a failure partway leaves the list half filled. Callers should be able to add a group of venues to one list in a single request. Adding a single venue must keep working exactly as it does today.

Today addVenueToSavedList takes one venueId and one savedListGuid, reads the external-venue flag, and sends an AddItemsToSavedListMutation. The items field of its AddItemsToGuestSavedListInput is already a list, but the method fills it with a listOf holding exactly one GuestSavedListItemInput. The restriction to one venue therefore comes from this method's signature and not from the shape of the input. A caller with three venues has to call three times, handle three Result values, and decide what to do when the second one fails. Each of those calls also reads the flag again, so a remote-config change in between could make them ask for venue data under different settings.

I want a second method, addVenuesToSavedList, that accepts a set of venue ids and maps each one to an item, with addVenueToSavedList becoming its one-element case. Looping over the existing method would be shorter, but it would keep the separate requests and their partial failures. Widening the existing parameter would break the add-favorite use case, which passes a single venue guid and a list guid. Delegating keeps that signature and return type, and there is still only one place that builds the add mutation.

For addVenueToSavedList("v1", "list-a"), the present code sends one input with id "list-a" and one item, referencedItemId "v1", typed PLACE. Afterwards the same call goes through setOf("v1") and yields the same input. For the venues "v1" and "v2", the present code needs two calls and two mutations. With the new method, setOf("v1", "v2") and "list-a" give one mutation whose single input carries two PLACE items, "v1" then "v2". The flag is read once for both.

I choose a Set over a List because naming the same venue twice in one add has no useful meaning, and the type rules it out without any filtering here. An empty set is the remaining odd case: it would still send a mutation with no items. I don't want to invent a success or failure value for it in a class that hands back the network layer's Result as it is, so the KDoc tells callers to pass at least one venue. Whether the backend caps the number of items, or applies a batch all or nothing, still has to be checked before a caller sends large groups; a single request at least gives one outcome to handle.

The overview comment speaks of adding one venue to a list, so it needs rewording. I leave removal at one venue, since the need here is filling a list. A test should capture the mutation passed to sendMRequest and pin down that a two-venue set produces one request with two PLACE items under the given list id, and that the single-venue method still produces exactly one item.

@@ -1,6 +1,6 @@
 /*
  * Wraps three authenticated GraphQL operations on a guest's saved lists: fetching all lists,
- * adding one venue to a list, and removing one venue from a list. Each method switches to the IO
+ * adding venues to a list, and removing one venue from a list. Each call switches to the IO
  * dispatcher, reads the external-venue flag from remote config, and passes that one value to both
  * include arguments along with the supported accrual types. The three operations therefore request
  * venue data under the same settings. Results come back in the network layer's Result without any
@@ -55,10 +55,20 @@
     }
 
     /**
-     * Wraps one venue as a one-item input for one list, and the item is always typed as PLACE, so
-     * this path cannot add other item kinds.
+     * Adds one venue to one list. This is the one-item case of addVenuesToSavedList.
      */
-    suspend fun addVenueToSavedList(venueId: String, savedListGuid: String): Result<AddItemsToSavedListMutation.Data> = withContext(dispatcherProvider.io()) {
+    suspend fun addVenueToSavedList(venueId: String, savedListGuid: String): Result<AddItemsToSavedListMutation.Data> =
+        addVenuesToSavedList(setOf(venueId), savedListGuid)
+
+    /**
+     * Adds a group of venues to one list in a single mutation, so the caller has one Result to
+     * handle for the whole group. Every item is typed as PLACE, so this path cannot add other item
+     * kinds.
+     *
+     * Pass at least one venue: an empty set is not special-cased and still sends a request, with
+     * no items in it.
+     */
+    suspend fun addVenuesToSavedList(venueIds: Set<String>, savedListGuid: String): Result<AddItemsToSavedListMutation.Data> = withContext(dispatcherProvider.io()) {
         val includeExternalVenue = remoteConfig.getIncludeExternalVenue()
 
         // Mutations go through sendMRequest rather than sendRequest, while the include and accrual
@@ -68,12 +78,12 @@
                 input = listOf(
                     AddItemsToGuestSavedListInput(
                         id = savedListGuid,
-                        items = listOf(
+                        items = venueIds.map { venueId ->
                             GuestSavedListItemInput(
                                 referencedItemId = venueId,
                                 referencedItemType = GuestSavedListItemType.PLACE,
-                            ),
-                        ),
+                            )
+                        },
                     ),
                 ),
                 includeExternalVenueId = includeExternalVenue,
